The controller's stored settings can only be changed one at a time. A user who has ended up with a confusing mix of modes has no single way back to the starting state. Make it possible to return every setting to its default in one go, and also to do this for one deck while the other deck keeps its settings. Nothing should be reset unless asked for.

Each setting here has its own setter and its own key, and that is all a caller gets. setTimeMode writes timemode. plus the deck number, showBPMInDisplay writes a single flag, and setPitchSliderMode writes psm. To get back to a clean state, a caller has to know every setting, which of them exist per deck, and what the default of each one is. That knowledge belongs in the class that owns the keys, so I want the reset to live here.

There are two natural scopes. Somebody who has muddled one deck in the middle of a session does not want to lose the other deck's modes, so resetDeckSettings takes a deck number. resetControllerSettings puts back the settings shared by both decks and then calls the deck reset for 1 and 2. That keeps the list of per-deck settings in one place, so the full reset cannot drift away from the single-deck one.

The tempting alternative is to delete the keys and let the getters fall back to their defaults. That goes wrong for the pitch slider: setPitchSliderMode also stores its argument in a field, and that field is the fallback when psm is missing. With the key gone and the field still at 1, the mode would still read as 1. Going through the setter puts 0 in both the field and the store. I use the setters for everything else as well, so no key name is spelled out a second time and the stored format stays as it is. The cost is that the keys exist with default values after a reset instead of being absent, which reads the same.

Take timemode.1 at 1 and timemode.2 at 1. Today the only way back for deck 1 is setTimeMode(1, 0), and its other modes each need a call of their own. With the new method, resetDeckSettings(1) leaves timemode.1 at 0 and timemode.2 still at 1. If psm is 1, resetControllerSettings brings it to 0, while resetDeckSettings does not touch it because the slider mode is shared. A deck number other than 1 or 2 is not rejected: setTimeMode builds a key from any int, and the reset follows that, except that the knob mode is ignored for such numbers.

A test should set every value away from its default, reset deck 1, and check that deck 2 and the shared settings are unchanged. It should then run the full reset and check that everything reads 0 or false. Neither method runs by itself, so existing callers see no difference. The reset only writes the store and the slider mode field; the action map shows the time mode on the device itself, so whoever offers the reset to users probably has to refresh the display afterwards, and that still has to be checked.

@@ -33,6 +33,23 @@
     }
     
     /**
+     * Puts every setting of the controller back to its default, 0 or false: the shared ones here,
+     * then those of deck 1 and deck 2. The values are written through the setters instead of
+     * removing the keys, because a missing psm key would be read as the last value set in this
+     * instance and not as 0.
+     */
+    public void resetControllerSettings() {
+        setPitchSliderMode(0);
+        setPitchButtonMode(0);
+        setEffectsMode(0);
+        setEnableFATreeMode(false);
+        showBPMInDisplay(false);
+        
+        resetDeckSettings(1);
+        resetDeckSettings(2);
+    }
+    
+    /**
      * synchronized makes sure only one instance is created even if threads call at once. The
      * constructor is private, so this method is the only way to get an instance.
      */
@@ -183,6 +200,20 @@
         prefs.putInt("timemode."+num,mode);
     }
     
+    /**
+     * Puts the settings of one deck back to their defaults, 0 or false. The other deck and the
+     * settings shared by both decks keep their values. A new per-deck setting has to be added
+     * here too. For numbers other than 1 and 2 the knob mode is ignored, as in setKnobMode.
+     */
+    public void resetDeckSettings(int num) {
+        setFunctionKeysMode(num,0);
+        setJogMode(num,0);
+        setKnobMode(num,0);
+        setTimeMode(num,0);
+        setPlayListModeOn(num,false);
+        setBackKeyPressed(num,false);
+    }
+    
     public void showBPMInDisplay(boolean show) {
         prefs.putBoolean("show_bpm_in_display",show);
     }
